The result screen takes its state from the image queue only while the view model is being constructed. If the job is still queued at that moment, the screen says queued for as long as it stays open, even after the job has finished, failed or been cancelled. Let the screen ask for the job to be looked up again, with the same outcomes as on opening: a finished image appears, and a job that yields no state dismisses the screen. Once a result is showing or the screen has been dismissed, asking again must change nothing. Opening the screen must behave as it does today.

The state is built once, in the constructor. It looks up `route.jobId` in the map held by `ImageQueueImpl.jobs`, turns the job into a state or into nothing, and finishes with `uiState.j(resultState)`. Nothing in the class repeats that lookup, and `route` is only a constructor parameter, so the key for a second lookup is not even kept.

That is fine for outcomes that cannot move, but queued is not one of them. A queued job is by nature waiting to become something else, and the header comment lists it as a valid starting state. For a job that is queued at opening, the present code publishes `Queued` and then has no way to replace it, so the only remedy is to build a new view model.

I want a public `refresh()` that does the lookup again, with the constructor calling it for the first pass. Sharing one body matters more to me than a small dedicated method for the queued case, because the rules for finished, failed, cancelled and missing jobs then stay in one place. Calling it from the constructor is safe here: the class is final, so nothing can override it, and I make the call only after `imageQueue`, `route`, `uiState` and `events` are all assigned.

The other route is to observe `jobs` and update without being asked. That would be more automatic, but these lines only ever call `getValue()` on it, and a collector would bring in a scope and a lifetime that the class does not manage today. An explicit request is the smaller step, and the screen can probably make it when it comes back to the foreground. That call still has to be added on the screen's side.

Repeating the lookup blindly would cause two problems. A completed job would get a second `LoadedImage` and a new `Completed` state although the first is already showing, and a dismissed screen would send `DismissEvent` again. So I keep a private `settled` flag, set where `Completed` is created and where the dismissal is sent, and `refresh()` returns at once when it is true. In the dismissal branch I set the flag before the event goes out, so that a receiver which reacts by asking for a refresh does not start another round. I use a flag of my own rather than reading the last state back from `uiState`, since these lines only write to that object.

Take a job that is queued when the screen opens and finishes successfully a little later. Under the present lines `uiState` receives `Queued` and nothing more. With the change the constructor gives the same `Queued` state and leaves `settled` false; a refresh after the job finishes publishes `Completed` with the image and its `executionTime`, and a further refresh does nothing. If the job is cancelled instead, the refresh sends one `DismissEvent` and sets `uiState` to null, in the order that opening already uses.

A refresh while the job is still queued builds an equivalent state and sets it again, which I consider harmless. A job that has left the map, or that shows up as pending or errored, dismisses the screen on refresh, because that is the existing rule on opening and I do not want two sets of rules. The flag is a plain boolean with no locking, so the method is meant for the main thread, and its comment says so. The header comment claims the state is built once, so it has to be reworded too.

A test should open on a queued job, swap in a successful one, refresh, and expect `Completed`; a second refresh should leave that same state object in place. Another should go from queued to cancelled, refresh twice, and expect exactly one `DismissEvent`. A third should open on a missing job and check that a refresh adds no second event, which also pins that the first pass in the constructor still dismisses by itself.

@@ -1,8 +1,10 @@
 /*
- * Builds the result screen's state once, in the constructor, from the job that the route's jobId
- * names in the image queue. A finished job with a success result yields a Completed state, and a
- * queued job yields Queued. A missing, pending, errored, failed or cancelled job yields no state.
- * With no state, a DismissEvent is sent on events; uiState is then set to the state or to null.
+ * Builds the result screen's state, first in the constructor and later on refresh(), from the job
+ * that the route's jobId names in the image queue. A finished job with a success result yields a
+ * Completed state, and a queued job yields Queued. A missing, pending, errored, failed or cancelled
+ * job yields no state. With no state, a DismissEvent is sent on events; uiState is then set to the
+ * state or to null. Only a Queued state can change later: after a Completed state or a dismissal,
+ * refresh() does nothing.
  */
 package ui;
 
@@ -41,12 +43,30 @@
     public final ImageQueue imageQueue;
     public final dq.h1_2 uiState;
     public final cq.j_2 events;
+    private final ImageViewerRoute route;
+    // True once a Completed state has been built or the screen has been dismissed. Neither outcome
+    // changes afterwards, so refresh() stops early.
+    private boolean settled;
 
     public ResultViewModel(ImageViewerRoute route, ImageQueue imageQueue, WorkerId workerId) {
         this.imageQueue = imageQueue;
-        ResultUiState resultState = null;
+        this.route = route;
         this.uiState = w0_2.b(null);
         this.events = ts.c_2.P(-2, 6, null);
+        // All fields are assigned by now, and the class is final, so the first pass can run here.
+        refresh();
+    }
+
+    /**
+     * Looks the job up in the queue again and updates uiState, so that a screen opened on a queued
+     * job can move on to its result or be dismissed. Does nothing once the result is shown or the
+     * dismissal has been sent. Not synchronized; call it from the main thread.
+     */
+    public void refresh() {
+        if (settled) {
+            return;
+        }
+        ResultUiState resultState = null;
         // The queue is read through ImageQueueImpl.jobs, so an ImageQueue of any other class fails
         // this cast. A jobId absent from the map gives null.
         JobItem jobItem = (JobItem) ((Map) ((ImageQueueImpl) imageQueue).jobs.getValue()).get(route.jobId);
@@ -85,6 +105,8 @@
                         }
                     }
                     processingState = new Completed(resultImage, ((JobSuccess) finishedJob.result).executionTime);
+                    // The image is loaded only once, however often refresh() is called.
+                    settled = true;
                 }
             } else if (imageJob instanceof QueuedImageJob) {
                 processingState = Queued.INSTANCE;
@@ -101,6 +123,8 @@
             }
         }
         if (resultState == null) {
+            // Set before the event goes out, so that a refresh() in response cannot send it again.
+            settled = true;
             // The event is sent before uiState.j runs with the null state.
             this.events.r(DismissEvent.INSTANCE);
         }
